The config checks in the registry tests are thin. The reload test edits only a dimension id and one entity id. It never checks that the original values come back afterwards. If an edit string is missing from the file, the copy stays unchanged and the test fails with only a bare number mismatch. Nothing checks that entity or enchantment ids read from the file are distinct, or that editing one section leaves the others alone. I want the config round trip covered across the dimension, biome and entity sections, clearer failures when a key is renamed, and duplicate ids caught.

Right now the config test reads the written config file and checks that a handful of section headers and key=value lines are present. It then writes a copy named next.cfg with "RioV ID=80" and "adventurer=8201" replaced, reinitializes Config from that copy, and asserts 90 and 9000. A finally block reinitializes from the original file. The replacement is a plain String.replace. The test's own comment admits that if the file lacks those exact strings, nothing changes and the 90 and 9000 checks fail. The failure would then read "expected 90 but was 80", which points at Config rather than at the renamed key that actually caused it.

The first gap is that the restore in the finally block is never checked. Some later tests rely on Config holding the first file's values again. The biome test, for instance, compares Config.drakBiomeID with RioVIIBiomes.drak.field_76756_M. Yet nothing asserts that the reload brought riovID back to 80 or the adventurer id back to 8201. If reinitializing from a file ever stopped overwriting earlier values, the edited test would still pass and some unrelated test would fail later, depending on order.

The second gap is coverage across sections. The key list already names "Drak BiomeID=41" and "griv.childSoldier=8217" as lines the file must hold. Those are exactly the lines a second edit should exercise. Only a dimension id and a single entity id are round-tripped now. Editing "Drak BiomeID=41" to 51 checks the Biome IDs section through Config.drakBiomeID. Editing "griv.childSoldier=8217" to 9017 checks a second, dotted entity key through Config.addEntity. The names in EntityRegistry.modEntityNames are the keys looked up under Entities, and addEntity("adventurer") already returns the edited value. So addEntity probably reads the same key names, and "griv.childSoldier" should work the same way.

For the edits I want a small private helper next to the existing spawns helper. It takes the file text and an ordered map of line-to-replacement. For each entry it asserts that the line occurs, and that it occurs only once: indexOf finds it, and a second indexOf from one past that position returns -1. The assertion message is the line itself. Then it replaces the line, writes the result to next.cfg in LoadedMod.gameDir, and returns that File. A LinkedHashMap keeps the edits in the order they are written, so failures come out in a predictable order. The exactly-once check matters because a plain replace on a substring that appears twice would change two lines, and the test would then be checking something other than what it claims.

I considered keeping the chained replace calls and adding a contains assertion before each one. With four edits in one test and another test needing the same copy-writing, that becomes repetitive. The helper also moves the file-name and encoding details into one place.

The third gap is the other direction: an edit in one section must not leak into another. A second test uses the helper with only "Drak BiomeID=41" changed to 61. It reinitializes Config from the copy and asserts 61 for drakBiomeID. Inside the same try it asserts that riovID is still 80, the adventurer and child soldier ids are still 8201 and 8217, and hudPosX is still 20. Its finally block restores the original file exactly as the first test does. Both tests write next.cfg, but JUnit runs them one after another, so sharing the file name is harmless. The restore keeps later tests seeing the first file's values, so the class header comment has to say two tests now reinitialize Config instead of one.

After the first test's finally block, I also assert the restored values: 80, 41, 8201 and 8217. I reread the original config file and compare its text with the text read at the start of the test. Reinitializing from the copy should write, if it writes at all, only to the copy. Reinitializing from the original probably saves the same content back, because that file was produced by the same Configuration writing in the first place. If that comparison ever fails, something in Config is writing to the wrong file, and later tests would be reading altered ids.

Here is an example. Under the present lines, suppose a maintainer respaces the dimension key to "RioV ID = 80". The replace finds nothing, Config reads 80, and the failure is "expected:<90> but was:<80>". Under the new lines, the helper's first assertion fails with the message "RioV ID=80" before Config is even touched. The broken key is named directly. Under an intact file, both versions pass the first-start checks, but only the new one proves that riovID returns to 80 after the finally block.

The entity test asserts that there are 17 entries in modEntityIds. It also checks that every name's line under Entities equals its registered id, with -1 standing in for a missing key. It does not check that two names couldn't share one id. If two lines in the file held the same number, each entity's own line would still match its registration, and the test would pass while one registration shadowed the other. I add a Set of Integer filled inside the existing loop with the stored id. Each add must return true, and the message names the entity and the repeated id. I also assert that modEntityNames has 17 entries, so every id has a name and the loop really visits all of them.

The enchantment test has the same weakness on a smaller scale. It compares each of "sprink", "hatred" and "venom" with its key under Enchantments, defaulting to -1. If a key were missing from the file and getRioVEnchantment happened to report -1 as well, the comparison would pass. Two enchantments configured to the same id would also pass. I read the stored id into a local and assert that it is not -1, with a message saying the name has no line under Enchantments. I then give the existing equality assertion the name as its message and add each id to a set that must not already hold it. The null check for "unknown" stays as it is.

Each entity id is an int read from the file, so Set<Integer> with autoboxing is enough. The cast already used for modEntityIds.get in the loop carries over, since I add the stored value after the equality assertion has shown it equals the registered one. The enchantment id field_77352_x is compared as an int, as it is today.

I need imports for HashSet, LinkedHashMap and Set, placed alphabetically among the existing java.util imports. The comment about plain text replacement in the config test becomes false once the helper rejects missing lines, so it is replaced by a comment saying each edit must match exactly one line. The comment about a value left unedited reading 20 stays true. The entity test's remark that the config test edits the adventurer's 8201 also still holds.

None of this loosens an existing check. The 209-item count, the 17-entity count, the pinned 8201, the key list and the 90, 9000 and 20 assertions all remain. The changes only add assertions around them and extend the round trip to the biome section and a second entity key.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod registered while LoadedMod loaded it. This covers items, blocks and the
  * creative tab, entity ids read from the config file, biome spawn lists, harvest levels,
- * enchantment ids, block drops and where plants may stand. One test reinitializes Config from an
- * edited copy of the config file and restores the original in a finally block, so later tests
+ * enchantment ids, block drops and where plants may stand. Two tests reinitialize Config from
+ * edited copies of the config file and restore the original in a finally block, so later tests
  * still see the first file's values.
  */
 package pelnerex.riovII;
@@ -19,9 +19,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -88,11 +91,15 @@
 	public void entitiesAreRegisteredWithTheIdsInTheConfigFile() {
 		Configuration file = new Configuration(LoadedMod.configFile());
 		assertEquals(17, EntityRegistry.modEntityIds.size());
+		// Every registered entity also has a name, and no two of them share an id.
+		assertEquals(17, EntityRegistry.modEntityNames.size());
+		Set<Integer> ids = new HashSet<Integer>();
 		for (Map.Entry<Class<? extends Entity>, String> entity : EntityRegistry.modEntityNames.entrySet()) {
 			// A key missing from the file reads as the default -1, so each entity's registered id
 			// must match its own line under Entities.
 			int stored = file.get("Entities", entity.getValue(), -1).getInt();
 			assertEquals(entity.getValue(), stored, (int) EntityRegistry.modEntityIds.get(entity.getKey()));
+			assertTrue(entity.getValue() + " shares id " + stored, ids.add(stored));
 		}
 		// The adventurer's id is pinned at 8201, the value the config test below edits.
 		assertEquals(8201, (int) EntityRegistry.modEntityIds.get(EntityAdventurer.class));
@@ -125,6 +132,24 @@
 			classes.add(((BiomeGenBase.SpawnListEntry) entry).field_76300_b);
 		}
 		return classes;
+	}
+
+	/**
+	 * Writes a copy of the config text to next.cfg in the game directory with each line in the
+	 * map replaced. Every line to replace must occur exactly once, so a renamed or respaced key
+	 * fails here under its own text instead of leaving the copy unchanged.
+	 */
+	private static File editedCopy(String text, Map<String, String> edits) throws Exception {
+		String edited = text;
+		for (Map.Entry<String, String> edit : edits.entrySet()) {
+			int at = edited.indexOf(edit.getKey());
+			assertTrue(edit.getKey(), at >= 0);
+			assertEquals(edit.getKey(), -1, edited.indexOf(edit.getKey(), at + 1));
+			edited = edited.replace(edit.getKey(), edit.getValue());
+		}
+		File next = new File(LoadedMod.gameDir, "next.cfg");
+		Files.write(next.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		return next;
 	}
 
 	@Test
@@ -143,10 +168,14 @@
 	@Test
 	public void weaponEnchantmentsCarryTheirConfigIds() {
 		Configuration file = new Configuration(LoadedMod.configFile());
+		Set<Integer> ids = new HashSet<Integer>();
 		for (String name : new String[] { "sprink", "hatred", "venom" }) {
-			// Each enchantment's id must equal its key under Enchantments; an unknown name gives
-			// null.
-			assertEquals(file.get("Enchantments", name, -1).getInt(), RioVIIAPI.getInstance().UTIL.getRioVEnchantment(name).field_77352_x);
+			// Each enchantment's id must equal its key under Enchantments, which must be present
+			// and not shared with another of the three; an unknown name gives null.
+			int stored = file.get("Enchantments", name, -1).getInt();
+			assertTrue(name + " has no line under Enchantments", stored != -1);
+			assertEquals(name, stored, RioVIIAPI.getInstance().UTIL.getRioVEnchantment(name).field_77352_x);
+			assertTrue(name + " shares id " + stored, ids.add(stored));
 		}
 		assertNull(RioVIIAPI.getInstance().UTIL.getRioVEnchantment("unknown"));
 	}
@@ -159,15 +188,48 @@
 		for (String key : new String[] { "Dimension IDs {", "Griv ID=82", "Biome IDs {", "Drak BiomeID=41", "HUD {", "HUD - Eosnite - Pos Y=20", "Enchantments {", "venom=83", "Entities {", "griv.childSoldier=8217" }) {
 			assertTrue(key, text.contains(key));
 		}
-		File next = new File(LoadedMod.gameDir, "next.cfg");
-		// Plain text replacement: if the file lacks those exact strings nothing changes, and the
-		// 90 and 9000 checks fail.
-		Files.write(next.toPath(), text.replace("RioV ID=80", "RioV ID=90").replace("adventurer=8201", "adventurer=9000").getBytes(StandardCharsets.UTF_8));
+		// Each edit must match exactly one line of the written file, so a renamed or respaced key
+		// fails in the copy itself instead of leaving it unchanged.
+		Map<String, String> edits = new LinkedHashMap<String, String>();
+		edits.put("RioV ID=80", "RioV ID=90");
+		edits.put("Drak BiomeID=41", "Drak BiomeID=51");
+		edits.put("adventurer=8201", "adventurer=9000");
+		edits.put("griv.childSoldier=8217", "griv.childSoldier=9017");
+		File next = editedCopy(text, edits);
 		try {
 			Config.initialize(new FMLPreInitializationEvent(next));
 			assertEquals(90, Config.riovID);
+			assertEquals(51, Config.drakBiomeID);
 			assertEquals(9000, Config.addEntity("adventurer"));
+			assertEquals(9017, Config.addEntity("griv.childSoldier"));
 			// A value left unedited in the copy still reads 20.
+			assertEquals(20, Config.hudPosX);
+		} finally {
+			// Reloads the original file so Config holds its first values again for later tests.
+			Config.initialize(new FMLPreInitializationEvent(LoadedMod.configFile()));
+		}
+		// The reload brings back every edited value, and reading the copy left the original file
+		// on disk as it was.
+		assertEquals(80, Config.riovID);
+		assertEquals(41, Config.drakBiomeID);
+		assertEquals(8201, Config.addEntity("adventurer"));
+		assertEquals(8217, Config.addEntity("griv.childSoldier"));
+		assertEquals(text, new String(Files.readAllBytes(LoadedMod.configFile().toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void anEditInOneSectionLeavesTheOtherSectionsAsTheyWere() throws Exception {
+		String text = new String(Files.readAllBytes(LoadedMod.configFile().toPath()), StandardCharsets.UTF_8);
+		Map<String, String> edits = new LinkedHashMap<String, String>();
+		edits.put("Drak BiomeID=41", "Drak BiomeID=61");
+		File next = editedCopy(text, edits);
+		try {
+			Config.initialize(new FMLPreInitializationEvent(next));
+			assertEquals(61, Config.drakBiomeID);
+			// Only the biome line changed, so the dimension, entity and HUD values are the file's.
+			assertEquals(80, Config.riovID);
+			assertEquals(8201, Config.addEntity("adventurer"));
+			assertEquals(8217, Config.addEntity("griv.childSoldier"));
 			assertEquals(20, Config.hudPosX);
 		} finally {
 			// Reloads the original file so Config holds its first values again for later tests.
